The settings class exposes some values under two names. Those are the DFP full-banner unit, the medium-rectangle unit and the AdColony video flag. Each alternate accessor reaches straight into the shared field instead of going through the primary accessor, so the same access is written twice. The video flag can also only be read under a getter whose spelling ("Vid") differs from its setter and field ("Video").

Each value should have one owning getter/setter pair, with every other name simply forwarding to it. The video flag should also be readable under the same spelling it is written with. Existing names and results must stay as they are.

Today `AppSetttings` has three values that are reachable under more than one name. `getDfp_ban_full` and `getFullBannerAdUnit` both return `dfp_ban_full`, and `setDfp_ban_full` and `setFullBannerAdUnit` both assign it. `getDfp_ban_rectangle` and `getMediuRectangleAdUnit` both return `dfp_ban_rectangle`, with the matching pair of setters. `isAdColonyVidAdUnitExist` returns `isAdColonyVideoUnitExist`, which only `setIsAdColonyVideoUnitExist` writes. In every case the alias is a second, independent copy of the field access, not a call to the primary accessor.

That duplication is why the comments on the alias methods have to explain, at length, that the two setters overwrite each other and that the last write wins. The code doesn't make that relationship obvious; it only happens to hold because both copies name the same field. If someone later changes how `dfp_ban_full` is stored or read (trimming, renaming the field, moving it), they have to remember to touch the alias as well. The current shape gives no hint that it exists.

The video flag is a slightly different wrinkle in the same family. The field and its setter say "Video", but the only getter says "Vid". Anyone looking for the natural reader by the setter's name won't find it. OutbidManager reads many of these settings and persists several, including `getDfp_ban_rectangle`, `getDfp_ban_full` and `getAdColonyVidZoneId`. So the primary names are clearly the ones the rest of the program relies on.

My plan is to make each alias forward to its primary accessor. `getFullBannerAdUnit` will return `getDfp_ban_full()`, and `setFullBannerAdUnit` will call `setDfp_ban_full(...)`. `getMediuRectangleAdUnit` and `setMediuRectangleAdUnit` will likewise go through `getDfp_ban_rectangle` and `setDfp_ban_rectangle`. For the flag, I add a getter `isAdColonyVideoUnitExist()` spelled like the field and setter, and turn `isAdColonyVidAdUnitExist` into a one-line forward to it. Java allows a method to share its name with a field, so there is no clash with the `isAdColonyVideoUnitExist` field.

I considered the opposite direction: keep only one name per value and drop the aliases. That would break anyone calling the alias names, and this is an SDK whose settings object is handed around. So every public name stays and keeps its signature. I also considered having the primary accessors forward to the aliases. That gets ownership backwards, because the field names and the persistence keys in OutbidManager ("dfp_ban_full", "dfp_ban_rectangle") follow the `getDfp_…` names. Those are the ones that should own the field.

A broader rework is tempting too, for example deriving the existence flags from whether the unit strings are non-empty, or adding a helper that picks one of the four `dfp_phone_*`/`dfp_tab_*` units. Both would change results or add behaviour, and the header comment states plainly that nothing here is checked or derived. This change stays strictly within removing the duplicated access paths.

Comments need to follow. The class Javadoc already says these values are one field under two names; I extend it to say that the accessors named after the field own it and the other names forward to them. On the two fields `dfp_ban_full` and `dfp_ban_rectangle` I add short notes that they are touched only through their own accessors, with the alias accessors forwarding. The alias methods' comments shrink: they now just state which primary accessor they stand for and that writes through either setter overwrite each other. That remains true, because both setters still end up assigning the same field. I put a comment on the `isAdColonyVideoUnitExist` field pointing at its matching getter and the older alias. I also replace the comment on `isAdColonyVidAdUnitExist`, since it no longer reads the field directly.

Behaviour stays identical for every existing call. Take a sequence where a caller does `setDfp_ban_full("a")` and then `setFullBannerAdUnit("b")`. Today `dfp_ban_full` ends as "b", and both `getDfp_ban_full()` and `getFullBannerAdUnit()` return "b". Under the new lines, `setFullBannerAdUnit("b")` calls `setDfp_ban_full("b")`, so the field again ends as "b", and `getFullBannerAdUnit()` returns `getDfp_ban_full()`, which is "b". The reverse order, `setMediuRectangleAdUnit("x")` then `setDfp_ban_rectangle("y")`, gives "y" from both rectangle getters before and after.

For the flag: a fresh `AppSetttings` has `isAdColonyVideoUnitExist` false, so `isAdColonyVidAdUnitExist()` returns false now and after. So does the new `isAdColonyVideoUnitExist()`. After `setIsAdColonyVideoUnitExist(true)`, all of them return true. Nothing about defaults changes: the field still starts at Java's default, and the new getter is a plain read of it.

Edge cases are few because nothing is validated. Null is passed through unchanged in both directions. `setFullBannerAdUnit(null)` still leaves `getDfp_ban_full()` returning null, which matters because OutbidManager probably writes these values straight into saved preferences. The one subtle difference is that the aliases now go through overridable methods. A subclass overriding `getDfp_ban_full` would now affect `getFullBannerAdUnit` too. I think that is exactly the relationship the aliases are meant to express, and I'm not aware of any such subclass, though that is worth a quick check.

Nothing else in the program has to change. OutbidManager and JsonUtills call `getDfp_ban_rectangle`, `getDfp_ban_full`, `getDfp_phone_por`, `getDfp_tab_lan` and similar, and none of those signatures or bodies are touched. No stored key or server field name is involved, since this class only holds values in memory.

A test should pin the aliasing in both directions for each pair. Write through the primary setter and read through the alias, write through the alias and read through the primary, and confirm the last write wins when both setters are used. For the flag, it should check that a fresh object reports false from both `isAdColonyVideoUnitExist()` and `isAdColonyVidAdUnitExist()`. After `setIsAdColonyVideoUnitExist(true)` both should report true, and after setting it back to false both should drop to false again. A test that passes null through each alias setter and reads null back through the primary getter would guard the pass-through as well.

@@ -8,7 +8,8 @@
 
 /**
  * The app's settings from the bid server (or the saved copy). The DFP full-banner and
- * medium-rectangle units, and the AdColony video flag, are each one field under two names.
+ * medium-rectangle units, and the AdColony video flag, are each one field under two names:
+ * the accessors named after the field own it, and the other names only forward to them.
  */
 public class AppSetttings {
     private String app_id;
@@ -18,7 +19,15 @@
     private String dfp_tab_lan;
     private String dfp_tab_por;
     private String dfp_ban;
+    /**
+     * Read and written only through getDfp_ban_full and setDfp_ban_full; the full-banner
+     * accessors forward to those.
+     */
     private String dfp_ban_full;
+    /**
+     * Read and written only through getDfp_ban_rectangle and setDfp_ban_rectangle; the
+     * medium-rectangle accessors forward to those.
+     */
     private String dfp_ban_rectangle;
     private String fb_ban;
     private String fb_int;
@@ -48,6 +57,9 @@
      */
     private boolean isFacebookInterstitialExist;
     private boolean isDFPInterstitialAdUnitsExist;
+    /**
+     * Read through isAdColonyVideoUnitExist(); isAdColonyVidAdUnitExist() forwards to it.
+     */
     private boolean isAdColonyVideoUnitExist;
     private boolean isAdColonyIntAdUnitExist;
 
@@ -116,18 +128,18 @@
     }
 
     /**
-     * Alias of getDfp_ban_full: both read dfp_ban_full, so a value written through setDfp_ban_full
-     * or setFullBannerAdUnit is seen by either getter, and the last write wins.
+     * Alias of getDfp_ban_full. A value written through setDfp_ban_full or setFullBannerAdUnit
+     * is seen by either getter, and the last write wins.
      */
     public String getFullBannerAdUnit() {
-        return dfp_ban_full;
-    }
-
-    /**
-     * Overwrites whatever setDfp_ban_full stored, and the reverse.
+        return getDfp_ban_full();
+    }
+
+    /**
+     * Alias of setDfp_ban_full; overwrites whatever that setter stored, and the reverse.
      */
     public void setFullBannerAdUnit(String fullBannerAdUnit) {
-        this.dfp_ban_full = fullBannerAdUnit;
+        setDfp_ban_full(fullBannerAdUnit);
     }
 
     public String getDfp_ban_rectangle() {
@@ -139,15 +151,18 @@
     }
 
     /**
-     * Alias of getDfp_ban_rectangle over dfp_ban_rectangle; the two setters overwrite each other,
-     * so only the later call counts.
+     * Alias of getDfp_ban_rectangle. A value written through setDfp_ban_rectangle or
+     * setMediuRectangleAdUnit is seen by either getter, and only the later call counts.
      */
     public String getMediuRectangleAdUnit() {
-        return dfp_ban_rectangle;
-    }
-
+        return getDfp_ban_rectangle();
+    }
+
+    /**
+     * Alias of setDfp_ban_rectangle; overwrites whatever that setter stored, and the reverse.
+     */
     public void setMediuRectangleAdUnit(String mediuRectangleAdUnit) {
-        this.dfp_ban_rectangle = mediuRectangleAdUnit;
+        setDfp_ban_rectangle(mediuRectangleAdUnit);
     }
 
     public String getFb_ban() {
@@ -283,11 +298,18 @@
     }
 
     /**
-     * Returns isAdColonyVideoUnitExist, the field written by setIsAdColonyVideoUnitExist; the
-     * getter's name says Vid where the field and the setter say Video.
+     * Reads the flag written by setIsAdColonyVideoUnitExist, under the same name as the field
+     * and the setter.
+     */
+    public boolean isAdColonyVideoUnitExist() {
+        return isAdColonyVideoUnitExist;
+    }
+
+    /**
+     * Alias of isAdColonyVideoUnitExist, kept for callers that use the Vid spelling.
      */
     public boolean isAdColonyVidAdUnitExist() {
-        return isAdColonyVideoUnitExist;
+        return isAdColonyVideoUnitExist();
     }
 
     public void setIsAdColonyVideoUnitExist(boolean isAdColonyVideoUnitExist) {
